The record store can add and replace records but has no way to delete one. Once a key has been written, the only option is to overwrite its record, so stale entries pile up in the file for good. Callers need a way to delete a record by key and to learn whether anything was there. When the key is absent, the file should not be rewritten.

Today the class offers two operations, get and put. Both take the static lock, read the whole file with readAll and rebuild a Hashtable through parse. put then stores the new ParamMap under the key, turns the table back into NUL-terminated rows with serialize, and writes it all out with writeAll, which truncates first. Nothing in this path ever takes a key out of the table. A record therefore lives as long as the file does. The nearest thing to deleting is putting an empty ParamMap under the key, but that still leaves a row holding only the key node, and get then returns an empty map instead of null. Callers cannot tell a cleared record from a missing one.

I want a remove operation built from the same steps as put, so it keeps the same guarantees. It takes the static lock, parses the current file contents, drops the key, serializes what remains and rewrites the file. Reusing parse, serialize and writeAll means the stored row format does not change, and a file written by older code reads the same way. I considered letting put treat a null ParamMap as a delete, but put(key, null) today fails inside Hashtable.put, and giving null a meaning there would be an unclear change to an existing call. A separate method is plainer. It does not go on RecordStore, because I do not want to force other implementations to change. The method returns a boolean so a caller can tell "deleted" from "was not there". When the key is missing it returns false before calling writeAll, so an absent key costs one read and leaves the file bytes untouched.

The header comment says that every get and put rereads the file and that put rewrites it. That stops being the whole story once remove exists, so I reword it to name remove as well. The wording has to allow for the fact that remove skips the rewrite when it finds nothing to delete.

For edge cases, consider removing the last remaining record. serialize on an empty table returns an empty string, and writeAll truncates to length zero and writes nothing, leaving an empty file. That is probably the same state a fresh store starts in, since parse of an empty string gives no rows if RecordReader returns null for an empty row. That still has to be checked. A null key throws from Hashtable.containsKey, which is how get already behaves. Exceptions from parse and readAll still surface as QbException3, as they do for put.

As an example, take a file holding rows for keys "a" and "b". Under the present lines there is no call that makes get("b") return null again. With the new method, remove("b") returns true, the file is rewritten with only the "a" row, get("b") then returns null, and get("a") returns its old record. A following remove("c") returns false and leaves the file content exactly as it was. A test should pin down all three results, the unchanged bytes after removing a missing key, and that removing the only record leaves a store where get returns null.

@@ -1,7 +1,8 @@
 /*
- * Keeps string-keyed ParamMap records in one file, one NUL-terminated row per record. Every get
- * and put rereads and parses the whole file, and put then rewrites the whole file from the updated
- * table, so nothing is cached between calls. All of this work runs under one static lock, so calls
+ * Keeps string-keyed ParamMap records in one file, one NUL-terminated row per record. Every get,
+ * put and remove rereads and parses the whole file; put, and remove when it finds the key, then
+ * rewrite the whole file from the updated table, so nothing is cached between calls. All of this
+ * work runs under one static lock, so calls
  * on every instance in the process happen one at a time.
  */
 package SelneNor;
@@ -68,6 +69,29 @@
             table.put(key, data);
             String s = serialize(table);
             writeAll(s);
+        }
+    }
+
+    /** 
+     Deletes record from storage
+     * @param key Key for record to be deleted
+     * @return true if a record with given key was held and has been removed, false otherwise
+     * @throws QbException3
+     */
+    public boolean remove(String key) throws QbException3
+    {
+        synchronized (lock)
+        {
+            Hashtable<String, ParamMap> table = parse(readAll());
+            if (!table.containsKey(key))
+            {
+                // Nothing to delete, so the file is left untouched.
+                return false;
+            }
+            table.remove(key);
+            String s = serialize(table);
+            writeAll(s);
+            return true;
         }
     }
 
